The dialog for the message-blocking flags works in complete silence. If there is no room state when it opens, it returns no view; if there is none when a box is tapped, the tap is dropped. A tap that writes the value a flag already had looks the same as one that worked. When a blocking setting seems not to stick, the device log offers nothing to go on. Make the log show what the dialog opened with, what each tap did to the flags, and when a tap or the opening came to nothing. The dialog's behaviour must stay as it is.

The dialog depends on RoomManager.getRoomStateInfo() at two moments, and each can fail without a trace. In onCreateView a null state makes the method return null, so the fragment has no content. In onClick a null state makes the method return before the when, so no flag is written. Neither exit leaves a record, and both look like a fault somewhere else to whoever reads the log.

There is a third quiet case, which is harder to spot. The state is fetched once to build the view and again on every tap, so the object written to need not be the one the boxes were filled from. If a flag has changed in between, a tap can write the value that is already there. From the code's side that is a perfectly normal assignment, and nothing separates it from a tap that really changed something.

I want the log to answer three questions: what the flags were when the dialog opened, what they were before and after each tap, and whether a tap had any effect. Ordinary events go out at debug level. The two missing-state exits and the tap without effect go out as warnings, so they stand out when someone filters. The platform's Log class is enough for this, and the tag is the class name, at 18 characters short enough for any Android version.

The obvious way is to log inside each branch of the when, with the old and new value of that branch's flag. That repeats the same logging six times and makes a compact mapping from id to flag hard to read. Taking a description of all six flags before the when and another after it leaves the branches untouched, and it also covers an id that matches no branch, which the existing comment says changes nothing. Each line is longer, but it carries the whole picture.

The helper that builds the description asks RoomManager for the state itself and does not take the object onClick already holds. That is deliberate. If the manager ever hands out a different object from the one just written, the second description still shows the old value and the warning fires, whereas reading back the held object would hide exactly that loss. The price is a few extra getter calls and some string building per tap, which is negligible for a person tapping boxes. I assume the getter has no side effects, which is probably so but worth checking.

Take a state where all six flags are false, and a tap that leaves close_paodao checked. Today isClose_paodao becomes true and nothing is logged. Afterwards it still becomes true, and a debug line gives the view id in hex, then the flags starting with isClose_paodao=false, then the flags starting with isClose_paodao=true. Now suppose isClose_other_performance_msg has turned true since the dialog opened with that box unchecked, and the tap checks it. Today true is written over true in silence. Afterwards the same write happens, and a warning says the tap changed no flag and lists the current values.

I print the view id as a number and do not look up its resource name, because that lookup throws for a view without a valid id, and a diagnostic must not bring in a new crash. If the state disappears between the write and the second description, the helper returns the text "no room state", so that case reads sensibly too. RoomMoreFragmentDialog creates the dialog with no arguments and calls show on it, and that keeps working since neither the constructor nor any return value changes.

A test should pin down both sides. With a state present, tapping a box stores the same value as before and logs one debug line holding the old and new flags; with the flag already at the tapped value, it logs one warning and leaves the flag alone in effect. With no state, onCreateView still returns null and onClick still writes nothing, each with a single warning.

@@ -8,6 +8,7 @@
 package com.landefen.vika.chat.modules.chatroom.widget.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,11 @@
         binding = DialogCloseMsgBinding.inflate(inflater, container, false)
         // With no room state the fragment returns no view, so none of the listeners below are
         // registered.
-        val item = RoomManager.getRoomStateInfo() ?: return null
+        val item = RoomManager.getRoomStateInfo()
+        if (item == null) {
+            Log.w(LOG_TAG, "onCreateView: no room state, dialog has no content")
+            return null
+        }
         binding.closePaodao.isChecked = item.isClose_paodao
         binding.closeOtherRoomMsg.isChecked = item.isClose_other_room_msg
         binding.closeOtherRoomLaba.isChecked = item.isClose_other_room_laba
@@ -40,6 +45,7 @@
         binding.closeAllPaodao.setOnClickListener(this)
         binding.closeOtherRoomPerformanceMsg.setOnClickListener(this)
 
+        Log.d(LOG_TAG, "onCreateView: opened with ${describeFlags()}")
         return binding.root
     }
 
@@ -49,8 +55,14 @@
     }
 
     override fun onClick(v: View) {
+        val tapped = "view 0x${Integer.toHexString(v.id)}"
         // Without room state the tap changes no flag.
-        val item = RoomManager.getRoomStateInfo() ?: return
+        val item = RoomManager.getRoomStateInfo()
+        if (item == null) {
+            Log.w(LOG_TAG, "onClick: no room state, tap on $tapped not stored")
+            return
+        }
+        val before = describeFlags()
         when (v.id) {
             // Each branch copies the tapped view's current checked state, so a checked
             // close_paodao sets isClose_paodao to true. Ids other than these six change nothing.
@@ -66,5 +78,27 @@
             R.id.close_other_room_performance_msg -> item.isClose_other_performance_msg =
                 binding.closeOtherRoomPerformanceMsg.isChecked
         }
+        val after = describeFlags()
+        if (after == before) {
+            Log.w(LOG_TAG, "onClick: tap on $tapped changed no flag, still $after")
+        } else {
+            Log.d(LOG_TAG, "onClick: tap on $tapped changed [$before] to [$after]")
+        }
+    }
+
+    // Lists the six flags as RoomManager holds them at the moment of the call. The state is fetched
+    // again on purpose, so that a write to an object that is no longer current shows up in the log.
+    private fun describeFlags(): String {
+        val item = RoomManager.getRoomStateInfo() ?: return "no room state"
+        return "isClose_paodao=${item.isClose_paodao}" +
+            ", isClose_other_room_msg=${item.isClose_other_room_msg}" +
+            ", isClose_other_room_laba=${item.isClose_other_room_laba}" +
+            ", isClose_room_msg=${item.isClose_room_msg}" +
+            ", isClose_all_paodao=${item.isClose_all_paodao}" +
+            ", isClose_other_performance_msg=${item.isClose_other_performance_msg}"
+    }
+
+    companion object {
+        private const val LOG_TAG = "RoomCloseMsgDialog"
     }
 }
